The pinch-zoom scroll view keeps its zoom level hidden inside its gesture listener. Code that uses it cannot read the current level, cannot restore one (for example when a list row is rebound or the screen is recreated), and cannot change the hard-wired 13–50 limits. As a result, each view drifts to its own level and loses it whenever a new view is created. The view should let callers read and set the zoom level and adjust the allowed range. Any level that is set must respect the range and reach the zoom listener the same way a pinch does.

Today every touch event goes to a ScaleGestureDetector built with a fresh MyOnScaleGestureListener, and that instance is not stored anywhere. Its scaleFactor field starts at 13f. Each onScale step multiplies it by detector.getScaleFactor(), clamps it with Math.max(13f, Math.min(scaleFactor, 50f)), and hands it to zoomListener.zoom. All of that happens only while a listener is set. The level therefore exists only inside an anonymous-looking object that the view itself drops a reference to. Nothing outside a live pinch can touch it.

That is a real gap for how the view is used. The publications adapter keeps a ZoomableScrollView per item view and registers itself as the OnZoomListener. If those item views are recycled or recreated, which is likely for an adapter, a new view always starts back at 13. A recycled view keeps whatever level its previous item reached. The adapter has no way to ask what the level is or to push a remembered level back in. The 13 and 50 limits are also literals inside onScale, so a screen with different text sizes cannot reuse the view.

I want the view to own this state explicitly. I keep the listener instance in a field, scaleGestureListener. The three constructors currently repeat the same detector construction line, so I fold that into one private init() that creates the listener, stores it, and builds the detector from it. I do not want to move scaleFactor out of the inner class. MyOnScaleGestureListener is public and its field is package-visible, so something nearby may well touch it. Keeping the field where it is and reading and writing it through the stored instance is the least disruptive choice.

The limits become fields, minZoom and maxZoom. They are initialised from two public constants, DEFAULT_MIN_ZOOM = 13f and DEFAULT_MAX_ZOOM = 50f, so the defaults keep their current values and stay documented in one place. A package-level clampZoom helper applies them. onScale uses it in place of the inline literals, so a pinch behaves exactly as before unless a caller changes the range. The initial scaleFactor uses DEFAULT_MIN_ZOOM rather than a bare 13f, which keeps the existing comment about the list's default text size accurate.

The public surface is getZoom(), setZoom(float) and setZoomRange(float, float). setZoom clamps the value to the current range and stores it. It also reports the result to the listener if one is set, just as onScale does. I considered setting the level silently. However, the adapter applies text size inside its zoom callback, so a restored level that is never reported would leave the text out of step with the stored number. A level set while no listener exists is still stored, and the next pinch starts from it. That differs slightly from onScale, which ignores gestures without a listener, but it is what restoring needs.

setZoomRange rejects NaN bounds, a non-positive minimum and a minimum above the maximum with IllegalArgumentException, since any of those would make the clamp meaningless or a multiply-from-zero level stuck forever. After storing the new bounds it pulls the current level into range. It calls setZoom only when that actually moves the level, so narrowing the range around the current value does not fire a pointless callback. setZoom itself rejects NaN, because Math.max and Math.min propagate NaN and it would then poison every later pinch. Infinities are fine, because they clamp to the bounds.

Some concrete values. Today, starting at 13, a pinch step of 1.5 gives 19.5, and from 40 the same step gives 60, clamped to 50. Both results stay the same after the change with the default range. With the new API, setZoom(60f) stores 50 and calls zoom(50). If the level sits at 45 and a caller sets the range to 13–30, the level becomes 30 and the listener receives 30. Under the present code there is no such call, the level stays at 45, and a following pinch of 1.1 would yield 49.5.

Nothing about touch handling changes. onTouchEvent still feeds the detector first and ignores its result, and onInterceptTouchEvent is untouched. The header comment gets one sentence saying that the level can be read and restored and the range adjusted. I also widen the example comment in onScale to say it describes the default range, because with a custom maximum the "clamped to 50" statement would no longer hold. The existing setOnZoomListener call from the adapter compiles and behaves as before.

A test should pin down several things. A fresh view reports getZoom() of 13. setZoom above 50 or below 13 clamps and notifies the listener with the clamped value. setZoom without a listener stores the level. setZoomRange with an inverted or non-positive range throws. Narrowing the range pulls an out-of-range level in with exactly one callback, and a range that already contains the level produces no callback. A simulated scale step should be checked against the custom bounds rather than the literals.

@@ -2,7 +2,7 @@
  * Scroll view that also detects two-finger pinch gestures and reports a running zoom level to an
  * optional listener. Each touch event goes to a scale detector before normal scrolling handles it.
  * The detector's inner listener multiplies its stored level by each gesture step, clamps it, and
- * passes it on.
+ * passes it on. Code can also read or restore the level and change the range it is clamped to.
  */
 package com.alretia.farmacias.customview;
 
@@ -16,27 +16,84 @@
 
 public class ZoomableScrollView extends NestedScrollView {
 
+    /** Smallest zoom level by default: the list's default text size. */
+    public static final float DEFAULT_MIN_ZOOM = 13f;
+
+    /** Largest zoom level by default. */
+    public static final float DEFAULT_MAX_ZOOM = 50f;
+
     ScaleGestureDetector scaleGestureDetector;
+
+    MyOnScaleGestureListener scaleGestureListener;
 
     OnZoomListener zoomListener;
 
+    float minZoom = DEFAULT_MIN_ZOOM;
+
+    float maxZoom = DEFAULT_MAX_ZOOM;
+
     public ZoomableScrollView(Context context) {
         super(context);
-        scaleGestureDetector = new ScaleGestureDetector(getContext(), new MyOnScaleGestureListener());
+        init();
     }
 
     public ZoomableScrollView(Context context, AttributeSet attrs){
         super(context, attrs);
-        scaleGestureDetector = new ScaleGestureDetector(getContext(), new MyOnScaleGestureListener());
+        init();
     }
 
     public ZoomableScrollView(Context context, AttributeSet attributeSet, int defStyleAttr){
         super(context, attributeSet, defStyleAttr);
-        scaleGestureDetector = new ScaleGestureDetector(getContext(), new MyOnScaleGestureListener());
+        init();
+    }
+
+    private void init() {
+        scaleGestureListener = new MyOnScaleGestureListener();
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), scaleGestureListener);
     }
 
     public void setOnZoomListener(OnZoomListener listener){
         this.zoomListener = listener;
+    }
+
+    /** Returns the current zoom level, as last reached by a pinch or set by code. */
+    public float getZoom() {
+        return scaleGestureListener.scaleFactor;
+    }
+
+    /**
+     * Sets the zoom level, e.g. to restore it after the view is rebound. The value is clamped to
+     * the current range and, if a listener is set, reported to it just like a pinch.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        scaleGestureListener.scaleFactor = clampZoom(zoom);
+        if (zoomListener != null) {
+            zoomListener.zoom(scaleGestureListener.scaleFactor);
+        }
+    }
+
+    /**
+     * Changes the allowed zoom range. The current level is pulled into the new range, and the
+     * listener is told only if that moves it.
+     */
+    public void setZoomRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min <= 0f || min > max) {
+            throw new IllegalArgumentException("invalid zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        float current = scaleGestureListener.scaleFactor;
+        float clamped = clampZoom(current);
+        if (clamped != current) {
+            setZoom(clamped);
+        }
+    }
+
+    float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(zoom, maxZoom));
     }
 
     @Override
@@ -55,16 +112,16 @@
     public class MyOnScaleGestureListener extends
             ScaleGestureDetector.SimpleOnScaleGestureListener {
 
-        float scaleFactor = 13f; //default zoom: the list's default text size
+        float scaleFactor = DEFAULT_MIN_ZOOM; //default zoom: the list's default text size
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if(zoomListener != null){
-                // Pinches only change the level while a listener is set. Example: 20 × 1.5 = 30,
-                // while 40 × 1.5 = 60 is clamped to 50 below.
+                // Pinches only change the level while a listener is set. Example with the default
+                // range: 20 × 1.5 = 30, while 40 × 1.5 = 60 is clamped to 50 below.
                 scaleFactor *= detector.getScaleFactor();
 
-                scaleFactor = Math.max(13f, Math.min(scaleFactor, 50f));// Don't let the object get too small or too large.
+                scaleFactor = clampZoom(scaleFactor);// Don't let the object get too small or too large.
 
                 zoomListener.zoom(scaleFactor);
             }
